The storage search box only supports one plain substring: the whole query, spaces included, has to appear in an item's id or name. So "log -stripped" or "oak plank" in the wrong order finds nothing, and there is no way to show only the items of one mod or namespace.

The search should be richer:
- Split the query at whitespace and require every word to match.
- A word starting with "-" excludes matching items.
- A word starting with "@" matches the id's namespace.
- "*" and blank queries keep matching everything.

Whitespace around the query is ignored. This applies wherever filterItem and the sorting helpers filter.

Today filterItem lets null, "" and "*" through, lowercases the query, and checks whether the registry id string (as returned by class_7923.field_41178.method_10221(item).toString()) or the lowercased display name contains the whole query. sortAndFilterMap and sortAndFilterEntries both call filterItem once per entry with the raw query string. Filtering therefore treats the query as a single substring.

That is fine for single words but awkward for anything more. Take "log -stripped". No id or name contains that text, so every item fails, where the user clearly wants logs minus stripped logs. Take "@minecraft". Ids are "namespace:path" and never contain "@", so this also matches nothing. A query with a stray trailing space, such as "oak ", only matches names where "oak" is followed by a space. That means "Oak Log" passes while an id like "minecraft:oak_log" does not. The search should be a small term language instead.

I will split the query at whitespace after trimming and lowercasing it, and an item passes when it matches every term. Three forms of term:
- A plain term keeps today's rule exactly: id or name contains it.
- A term of more than one character starting with "-" is negated by recursing on the rest.
- A term of more than one character starting with "@" checks only the namespace, the part of the id before the colon.

A lone "-" or "@" stays a plain term. That way it behaves as it does now, a literal contains check, instead of turning into "exclude everything" or "any namespace". A term equal to "*" matches everything. So the query "*" on its own still passes everything, and "* oak" behaves like "oak". A null or blank query yields no terms, and an empty conjunction is true, so null and "" still match everything.

I considered extending filterItem in place with a loop over query.split. But sortAndFilterMap and sortAndFilterEntries call it once per entry, and splitting and lowercasing the same string hundreds of times per redraw is pointless. So I will add three private helpers:
- splitQuery turns a query into a String array.
- matchesAll checks an item against every term.
- matchesTerm handles one term.

filterItem becomes matchesAll(item, splitQuery(query)), keeping its public signature for the block entity, the crafting screen and the tests. The two sorting methods split once before their loops and call matchesAll directly. Both paths share one implementation, so the inventory interface, which calls filterItem and sortAndFilterMap with the same query, cannot disagree with itself.

For the namespace I will take the id string up to the first colon with indexOf and substring. That uses only the toString call the file already makes. I will not reach for an identifier accessor the file does not use yet. If there were no colon, the whole id would serve as the namespace instead of throwing. Registry ids always carry one, so this is only a guard.

Compatibility needs checking. A single-word query without a leading "-" or "@" produces one term, and that term goes through the same contains checks as before. So "golden" still fails for the drive item in the existing test, and "minecraft:oak_log" still matches exactly what it did. The "*", "" and null cases stay true. What does change:
- Multi-word queries now match words in any order and position.
- Leading and trailing whitespace is ignored.
- A leading "-" or "@" changes meaning, which is the point of the feature.

Nothing about sorting, merging or ordering is touched. The only difference there is which entries survive the filter.

Concrete cases. For the query "oak log", the present code checks that "minecraft:oak_log" or "oak log" contains "oak log". The name does, so Oak Log passes. The new code needs "oak" and "log" separately, and both are in the id, so it still passes. "Dark Oak Log" now passes too, as it did before through the name. For "log -stripped", the present code rejects both "minecraft:oak_log" and "minecraft:stripped_oak_log". The new code accepts the first, because "log" matches and "stripped" does not, and rejects the second, because "stripped" matches and the negation fails. For "@minecraft", the present code rejects every item. The new code accepts any item whose namespace contains "minecraft" and rejects a modded item whose namespace does not.

Edge cases worth pinning down in the test class alongside the existing assertions:
- "   " matches everything, since it yields no terms.
- "-" alone behaves as a literal contains of "-".
- "--oak" double-negates back to a plain "oak".
- "-*" excludes everything, since "*" matches everything.
- "*" and "" still match the drive item.
- "golden" still does not.
- "@minecraft" matches a vanilla item.
- "oak -oak" matches nothing.

The filterItem javadoc has to describe the new syntax, since it currently promises that the query is matched as a whole. The sortAndFilterMap javadoc only says entries pass filterItem, which stays true in meaning. sortAndFilterEntries does not describe its filter at all, so its comment can stay.

@@ -45,9 +45,10 @@
      * (the first entry's stack stands for the group).
      */
     public static Map<class_1799, Integer> sortAndFilterMap(Map<class_1799, Integer> map, SortMode sortMode, String query, boolean groupSimilar) {
+        String[] terms = splitQuery(query);
         Map<class_1799, Integer> merged = new HashMap<>();
         for (Map.Entry<class_1799, Integer> entry : map.entrySet()) {
-            if (!filterItem(entry.getKey().method_7909(), query)) {
+            if (!matchesAll(entry.getKey().method_7909(), terms)) {
                 continue;
             }
             class_1799 key = findKey(merged, entry.getKey(), groupSimilar);
@@ -88,9 +89,10 @@
         Comparator<CraftingEntry> order = alphabetically
                 ? Comparator.comparing((CraftingEntry entry) -> getName(entry.outputStacks.getFirst()), String.CASE_INSENSITIVE_ORDER)
                 : Comparator.comparingInt((CraftingEntry entry) -> entry.maxCrafts).reversed();
+        String[] terms = splitQuery(query);
         TreeSet<CraftingEntry> sorted = new TreeSet<>(order.thenComparing(positions::get));
         for (CraftingEntry craftingEntry : craftingEntries) {
-            if (filterItem(craftingEntry.outputStacks.getFirst().method_7909(), query)) {
+            if (matchesAll(craftingEntry.outputStacks.getFirst().method_7909(), terms)) {
                 sorted.add(craftingEntry);
             }
         }
@@ -98,16 +100,14 @@
     }
 
     /**
-     * null, "" and "*" match everything; any other query matches when the item's id (e.g.
-     * "minecraft:oak_log") or its name contains it, ignoring case.
+     * null, "" and "*" match everything. Any other query is split at whitespace into terms, and the
+     * item must match every term, ignoring case. A plain term matches when the item's id (e.g.
+     * "minecraft:oak_log") or its name contains it; "@term" matches when the id's namespace contains
+     * it; "-term" matches when the item does not match term; "*" matches everything. A query that
+     * holds no term matches everything.
      */
     public static boolean filterItem(class_1792 item, String query) {
-        if (query == null || query.isEmpty() || query.equals("*")) {
-            return true;
-        }
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        return class_7923.field_41178.method_10221(item).toString().contains(lowerQuery)
-                || getName(new class_1799(item)).toLowerCase(Locale.ROOT).contains(lowerQuery);
+        return matchesAll(item, splitQuery(query));
     }
 
     /**
@@ -193,6 +193,45 @@
         return null;
     }
 
+    /**
+     * The lowercased, whitespace-separated terms of a query; none for null or a blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(class_1792 item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One lowercased term as described at filterItem. A lone "-" or "@" is a plain term.
+     */
+    private static boolean matchesTerm(class_1792 item, String term) {
+        if (term.equals("*")) {
+            return true;
+        }
+        if (term.length() > 1 && term.startsWith("-")) {
+            return !matchesTerm(item, term.substring(1));
+        }
+        String id = class_7923.field_41178.method_10221(item).toString();
+        if (term.length() > 1 && term.startsWith("@")) {
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? id : id.substring(0, colon);
+            return namespace.contains(term.substring(1));
+        }
+        return id.contains(term) || getName(new class_1799(item)).toLowerCase(Locale.ROOT).contains(term);
+    }
+
     static String getName(class_1799 stack) {
         return stack.method_7964().getString();
     }
